The clock formatters have no unit above hours, so long durations become hard to read: 90061 seconds comes out of toHhMmSs as "25:01:01". A formatter that splits off whole days is wanted for uptimes and other spans longer than a day.

Today the class offers three colon-separated formatters: toHhMm, toHhMmSs and toMmSs. Each takes whole seconds from getSeconds and splits them into units with division and remainder. The largest unit is never reduced, so in toHhMmSs the hour count grows without bound. A running time of just over a day, 90061 seconds, gives hours 25, minutes 1 and seconds 1, and prints as "25:01:01". Reading that as days means dividing by 24 in your head. No formatter in the file returns days.

I want a fourth formatter, toDdHhMmSs, that follows the same pattern. Days are seconds / 86400. Hours are reduced modulo 86400 and then divided by 3600, minutes and seconds are computed as in toHhMmSs, and each part is zero-padded with "%02d" and joined by a TextBuilder with ':' as separator. I am not changing toHhMmSs to roll hours over into days. The tests pin its output, so a new method is the compatible choice. Days are left out when zero, the same way toHhMm and toHhMmSs drop a zero hour. Hours are always printed, though. With four possible parts, a reader should be able to tell which unit each field is from the field count alone: four fields means days come first, three means hours come first.

For 90061 seconds the new method gives "01:01:01:01". For 3725 seconds it gives "01:02:05", the same as toHhMmSs. For 65 seconds it gives "00:01:05", while toHhMmSs gives "01:05". Days use "%02d" as a minimum width, so 100 days prints as "100". As in the other formatters, the nanosecond part is dropped by getSeconds. Negative durations get the same mixed-sign treatment as the existing formatters. I leave that alone so the four stay consistent.

The header comment says "The three formatters follow one pattern", which becomes false, so it must say four. A test should pin 90061, 86400 ("01:00:00:00"), 3725 and 65 seconds.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for a three-way comparison of longs, for mapping and matching primitive
  * classes against their wrapper classes, and for formatting a Duration as colon-separated clock
- * text. The three formatters follow one pattern. They split whole seconds into units by division
+ * text. The four formatters follow one pattern. They split whole seconds into units by division
  * and remainder, zero-pad each unit to at least two digits and append it to a TextBuilder given
  * ':' as its separator.
  */
@@ -109,4 +109,23 @@
         builder.append(String.format("%02d", secondsAbsolute));
         return builder.toString();
     }
+
+    @Nonnull
+    public static String          toDdHhMmSs (@Nonnull final Duration duration)
+    {
+        // Days are split off so the hour part stays below 24. So 90061 seconds gives 1 day, 1 hour,
+        // 1 minute and 1 second, producing "01:01:01:01". Days are left out when zero, but hours
+        // are always present, so 3725 seconds yields "01:02:05" and 65 seconds yields "00:01:05".
+        final long seconds = duration.getSeconds();
+        final long daysAbsolute = seconds / 86400;
+        final int hoursAbsolute = (int) ((seconds % 86400) / 3600);
+        final int minutesAbsolute = (int) ((seconds % 3600) / 60);
+        final int secondsAbsolute = (int) (seconds % 60);
+        final TextBuilder builder = new TextBuilder().setSeparator(':');
+        if (daysAbsolute != 0) builder.append(String.format("%02d", daysAbsolute));
+        builder.append(String.format("%02d", hoursAbsolute));
+        builder.append(String.format("%02d", minutesAbsolute));
+        builder.append(String.format("%02d", secondsAbsolute));
+        return builder.toString();
+    }
 }
